The slot 3 sub-tab on the ranking screen is not remembered. When the panel is closed, the parsed scene is dropped. Reopening it marks whichever sub-tab the scene data happens to mark, so the player's last choice is lost.

Worse, if the scene marks no sub-tab, switching to slot 3 asks for ranking index 0. That refills slot 0 and leaves slot 3 empty. Drag-paging in slot 3 has the same problem.

Slot 3 should always have one marked sub-tab. The first open should use the scene's choice, or the first tab if the scene marks none. Later opens should restore the sub-tab the player chose last.

Slot 3 of the ranking panel has five sub-tabs, item ids 110 to 114. Its request index comes from currentPageIndex. For slot 3 that method loops over tabs and returns 3 plus the position of the first tab whose frameSequence[0] is 1. If no tab is marked, it returns 0. The only code that ever marks a tab is in the five click cases of getStatValue. Each case clears all five frames, marks its own, and calls requestPage with 3 to 7. Nothing marks a tab when the scene is parsed in the -31 event. So the starting selection depends entirely on how the scene data sets those frames, which is probably all zero or one fixed default.

This has two weaknesses.

The first is that the choice is forgotten. getSlotValue nulls tabs, tables and scene but keeps the instance. The next update requests the scene again, and -31 builds fresh FrameSprite objects. Whatever the player clicked before the close is gone.

The second is worse when the scene marks nothing. getCritChance for slot 3 checks tables[3].tag and rowCount, then calls requestPage(currentPageIndex(), new byte[4]). With no marked tab that is requestPage(0, ...). That call takes the index < 3 branch and looks at tables[0].tag. It puts the loading label on table 0 and sends the body 0,0,0,0,0. The reply is type 1, which fills slot 0 again. Slot 3 stays empty until the player clicks a sub-tab. The drag-to-bottom path in getDefense uses currentPageIndex too, so paging slot 3 would ask for slot 0's next page.

The fix is to keep the sub-tab choice in a field on the instance. Scene references are cleared in getSlotValue, but this field is not, and the instance itself already survives there. I add a byte selectedTab. open sets it to -1 when it creates the instance, meaning "no scene has been loaded yet". In -31, right after the five tabs are looked up, selectedTab is resolved. If it is still -1, I take the first tab the scene already marks, or 0 when none is marked. That way a scene that ships with its own default keeps that default on the first open. Then the tab at selectedTab is marked and the other four are cleared, so exactly one frame is 1 from the moment the panel becomes active.

The marking itself moves into a small private helper. It clears all five frames, sets the chosen one to 1, and stores the position in selectedTab. The five click cases in getStatValue are five identical copies differing only in the tab position and the request index. They collapse into one case list for 110 to 114 that works with action - 110. Each case still acts only if its tab is not marked. It still marks itself through the helper and still calls requestPage with its position plus 3 and an empty parameter array. So 110 still sends the single byte 3 and 114 still sends 7.

Folding the cases is not cosmetic here. Every click has to record the choice, and one code path guarantees that none of the five forgets to. The helper is also what -31 uses, so a click and a reload mark tabs in the same way.

I considered deriving the remembered tab at close time, by reading the frames inside getSlotValue before tabs is nulled. That splits the truth between two places, and it misses the case where the panel is released before any click. Recording the choice when it is made is simpler and has no ordering concerns.

I also considered making currentPageIndex read only selectedTab. But the frames are what the player sees and what the click cases test. Keeping the loop and falling back to the remembered tab keeps both in agreement. So for slot 3, currentPageIndex now starts pageFlag at 3 plus selectedTab, with -1 treated as 0, and the loop overrides it when a frame is marked. After the -31 marking the loop always finds the same tab, so the fallback only matters if some other code clears the frames. In that case slot 3 still asks for one of its own indices, 3 to 7, instead of 0. Slots 0 to 2 and out-of-range indices keep their present results, and the method's comment has to say this now.

First example: the first open with a scene that marks no sub-tab. Today, switching to slot 3 calls requestPage(0, four zero bytes). The body 0,0,0,0,0 goes out as packet 0x6f and the label lands on table 0. With the change, -31 resolves selectedTab to 0 and marks tab 110. Switching to slot 3 then gives currentPageIndex 3. requestPage takes the else branch, labels table 3, and sends 3,0,0,0,0.

Second example: the player clicks 113, closes the panel and reopens it. Today the new scene's frames decide, and the request may be for 3 or for 0 depending on the data. With the change, the click stores selectedTab 3 and getSlotValue leaves it alone. The reload marks tab 113, and switching to slot 3 sends 6,0,0,0,0.

selectedTab is written only by open, with -1, and by the helper and the -31 event, with a position from 0 to 4, so indexing tabs with it is safe once it is resolved. The -1 state exists only before the first -31 event, and no hook that touches tabs can run before the scene is parsed. The initial requestPage(0, new byte[4]) at the end of -31 is unchanged, so the panel still opens on slot 0. The loading label, the tag checks and the per-slot caches behave as before.

Comments need updating in three places: the getSlotValue comment, because one piece of state now deliberately survives; the currentPageIndex description, because of the fallback; and the sub-tab comment in getStatValue, to mention that the choice is remembered. The remembered tab stays on the instance, which is shared for the life of the process. That matches how the instance itself already persists.

A test should pin down several things. After the scene event, exactly one of the five tabs is marked. A scene with no marked tab makes slot 3 request index 3, not 0. A click on 112 followed by getSlotValue and a new -31 event leaves tabs[2] marked and makes currentPageIndex return 5 for slot 3. Clicking an already marked tab still sends nothing.

@@ -62,6 +62,12 @@
 	 */
 	byte selectedColumn;
 	/**
+	 * Position of the marked sub-tab of slot 3, 0 to 4, or -1 before the first scene load. Unlike
+	 * the scene references it survives getSlotValue, so a reopened panel marks the same sub-tab
+	 * again.
+	 */
+	byte selectedTab;
+	/**
 	 * Short read from offset 10 of the last applyPageData packet.
 	 */
 	short pageId;
@@ -84,6 +90,7 @@
 			instance = new RankPage();
 			instance.loading = false;
 			instance.selectedColumn = 0;
+			instance.selectedTab = -1;
 		}
 		instance.update();
 	}
@@ -155,6 +162,19 @@
 				// 114 in order.
 				for(int i = 0; i < tabs.length; i ++)
 					tabs[i] = (FrameSprite) menu.findItemById(i + 110);
+				// The first load keeps the sub-tab the scene marks, or the first one when none is
+				// marked; later loads mark the sub-tab chosen before the panel was closed, so
+				// exactly one sub-tab is marked either way.
+				if(selectedTab < 0){
+					selectedTab = 0;
+					for(int i = 0; i < tabs.length; i ++){
+						if(tabs[i].frameSequence[0] == 1){
+							selectedTab = (byte) i;
+							break;
+						}
+					}
+				}
+				markTab(selectedTab);
 				
 				host.onEvent(0, 0, -5, 0, null);
 				
@@ -231,51 +251,17 @@
 		// Action ids are item ids: 110 to 114 are the sub-tabs, 100 closes the panel, and 10 to 40
 		// are clicks in the matching table.
 		switch(action){
-			// A sub-tab acts only when it is not already selected. It unmarks all five tabs, marks
-			// itself and asks for index 3 plus its position (110 gives 3, 114 gives 7) with no
-			// parameters.
+			// A sub-tab acts only when it is not already selected. It becomes the only marked tab,
+			// is remembered for the next open, and asks for index 3 plus its position (110 gives 3,
+			// 114 gives 7) with no parameters.
 			case 110:
-				if(tabs[0].frameSequence[0] == 0){
-					for(int i = 0; i < tabs.length; i ++)
-						tabs[i].frameSequence[0] = 0;
-					tabs[0].frameSequence[0] = 1;
-					requestPage(3, new byte[0]);
-				}
-				break;
-				
 			case 111:
-				if(tabs[1].frameSequence[0] == 0){
-					for(int i = 0; i < tabs.length; i ++)
-						tabs[i].frameSequence[0] = 0;
-					tabs[1].frameSequence[0] = 1;
-					requestPage(4, new byte[0]);
-				}
-				break;
-				
 			case 112:
-				if(tabs[2].frameSequence[0] == 0){
-					for(int i = 0; i < tabs.length; i ++)
-						tabs[i].frameSequence[0] = 0;
-					tabs[2].frameSequence[0] = 1;
-					requestPage(5, new byte[0]);
-				}
-				break;
-				
 			case 113:
-				if(tabs[3].frameSequence[0] == 0){
-					for(int i = 0; i < tabs.length; i ++)
-						tabs[i].frameSequence[0] = 0;
-					tabs[3].frameSequence[0] = 1;
-					requestPage(6, new byte[0]);
-				}
-				break;
-				
 			case 114:
-				if(tabs[4].frameSequence[0] == 0){
-					for(int i = 0; i < tabs.length; i ++)
-						tabs[i].frameSequence[0] = 0;
-					tabs[4].frameSequence[0] = 1;
-					requestPage(7, new byte[0]);
+				if(tabs[action - 110].frameSequence[0] == 0){
+					markTab(action - 110);
+					requestPage(action - 110 + 3, new byte[0]);
 				}
 				break;
 			case 100:
@@ -339,9 +325,20 @@
 	}
 
 	/**
+	 * Marks the sub-tab at pos (0 to 4) as the only selected one and remembers it in selectedTab,
+	 * so the next scene load marks it again.
+	 */
+	private void markTab(int pos){
+		for(int i = 0; i < tabs.length; i ++)
+			tabs[i].frameSequence[0] = 0;
+		tabs[pos].frameSequence[0] = 1;
+		selectedTab = (byte) pos;
+	}
+
+	/**
 	 * Gives the request index for the current slot: 0 to 2 for the first three slots, and 3 to 7
-	 * for slot 3 by the marked sub-tab, so the third tab gives 5. With no tab marked, or an index
-	 * outside 0 to 3, it returns 0.
+	 * for slot 3 by the marked sub-tab, so the third tab gives 5. With no tab marked, slot 3 uses
+	 * the remembered sub-tab (3 before any load); an index outside 0 to 3 returns 0.
 	 */
 	private int currentPageIndex(){
 		int pageFlag = 0;
@@ -354,6 +351,7 @@
 				
 			case 3:
 				//第4页按选中的分页签取3~7
+				pageFlag = 3 + (selectedTab < 0? 0: selectedTab);
 				for(int i = 0; i < tabs.length; i++){
 					if(tabs[i].frameSequence[0] == 1){
 						pageFlag = i + 3;
@@ -368,7 +366,8 @@
 	@Override
 	public final int getSlotValue(Panel loader, short action) {
 		// Clears the scene, the tables and every per-slot cache, so the next update reallocates
-		// the caches and requests the scene again.
+		// the caches and requests the scene again. selectedTab is kept, so the reloaded scene
+		// marks the same sub-tab.
 		host = null;
 		tables = null;
 		tabs = null;
